TextInputLimit has a warning for input that is too long, but ordinary input never triggers it: text past the limit is silently dropped and the user sees only a full counter. In the one case where the warning does appear, after the limit is lowered below the existing text, it appears late and never goes away by itself.

Users should be told as soon as typed, pasted or set text is cut, or when a new limit is shorter than the text. The warning should end once an edit fits. A warning requested through showWarning must survive this and reappear afterwards.

The view has two pieces that are meant to cooperate and do not. A LengthFilter built from limitSize sits on mEditText and trims whatever does not fit, and a text watcher compares the resulting length with limitSize and calls showWarning when it is greater. The filter runs before the text changes, so by the time afterTextChanged looks at the field, the excess is already gone. The condition is a strict greater-than, and a trimmed field is at most equal to the limit.

An example at the default limit of 200 makes this concrete. The field holds 198 characters and the user pastes 5. The filter keeps 2, the text becomes 200 long, the counter reads "200/200", and 200 > 200 is false. Three characters are lost and the warning line stays as it was. This matters to callers: TransferMoneyFragment sets a limit of 50 on a remark and later reads it back with getText, so a cut remark can go onward without the user having been told anything.

The comparison does succeed in one situation. If the field holds 60 characters and setLimitSize(50) is called, setFilters does not trim the existing text, and the counter becomes "60/50". Nothing is warned at that moment, because changing the limit fires no text change. The next change that leaves more than 50 characters raises the warning, and from then on it stays, even after the user has deleted down to 50 or fewer, because nothing in the watcher ever hides it.

The smallest idea is to change the comparison in the watcher to greater-or-equal. I reject it because it confuses a full field with a cut one: exactly 200 typed characters at a limit of 200 is valid input and deserves no warning. It also misses a subtler case. When one position is left and the user inserts an emoji that takes two chars, the platform filter refuses to split the pair, so the input is dropped while the length stays one below the limit.

Another route is to remove the filter, let the text run over, and warn from the watcher. That would make the existing comparison work, but it would also let getText return more than the limit. The cap is the main promise of this view, so I keep it exactly as it is and only add knowledge of when it acts.

The filter is the only place that sees both what was offered and what was kept, so the decision belongs there. I subclass InputFilter.LengthFilter, let the superclass do the trimming, and return its result untouched. A null result means that everything fits. A non-null result that is shorter than end - start means that something was cut. The trimming rules, including the emoji handling, therefore remain the platform's own.

The length comparison in that filter is deliberate, rather than treating every non-null result as a cut. When the text is already over a lowered limit, LengthFilter answers an ordinary deletion with an empty string rather than null, because there is no room left. The source of a deletion is empty too, so 0 < 0 is false and the deletion is not reported as cut input.

The filter also has to update the warning line itself instead of leaving a flag for the watcher to pick up. If the field is full and the user types one more character, the whole insertion is replaced by nothing, and the platform can treat that as no change at all, in which case afterTextChanged does not run. That is the most common way to hit the limit, so relying on the watcher would miss it.

The watcher keeps a smaller role. After each change it refreshes the counter, and if the text as a whole is still longer than limitSize it marks the limit as exceeded. It must never clear that state, because after a partial cut the length is exactly the limit and clearing there would erase the warning the filter has just raised. Clearing happens in the filter, when input fits. With 60 characters at a limit of 50, each deletion first clears and then sets the state again until the length reaches 50, where it stays cleared. setLimitSize evaluates the length once as well, so "60/50" comes with its warning immediately.

Running the earlier paste through the new lines gives a kept length of 2 against 5 offered, so the state turns on and the line shows "超出长度" while the counter still reads "200/200". Typing another character keeps nothing out of 1, and the warning stays. Deleting one character offers nothing, so nothing is cut, the state turns off and the line becomes invisible with the counter at "199/200".

Once the view hides its own warning, it must not hide somebody else's. showWarning is public, and a caller may have put a validation message on the same line. I remember the caller's last request separately from the limit state. The limit warning covers the caller's text while it applies, which matches how the watcher overwrites it today, and the caller's text returns when an edit fits. A call to showWarning still takes effect at once in both directions: it resets the limit state, so showing displays the given text and hiding really hides the line. The limit warning can then come back with a later input that does not fit.

I also want ordinary edits to leave the warning line alone. What visibility the layout gives it at the start still has to be checked, and if it were GONE, setting INVISIBLE on the first keystroke would move the views below. The state setter therefore does nothing unless the value actually changes. When the line does get hidden, it uses INVISIBLE as now, so its space is kept.

Text given through setText passes through the same filter, so an overlong value now raises the warning too, which seems right because characters are lost there as well. AdapterShipmentCapture puts stored input into its fields this way when the text differs. When that new text fits, it also clears a limit warning left by the previous content. Callers notice nothing else: the signatures, the text returned by getText, the counter format and the warning wording are unchanged.

Tests should pin the boundary first: exactly 200 characters gives no warning, and a 201st gives one while getText still has length 200. They should then cover the paste of 5 into 198, the emoji with one position left, and a deletion that ends the warning. A lowered limit needs its own case: 60 characters with a limit of 50 warns at once, still warns at 51 and stops at 50. Finally, a message from showWarning should return after a cut followed by a fitting edit, and showWarning with false should hide the line while the limit warning is up.

@@ -3,8 +3,9 @@
  * caps input length with a LengthFilter. Every constructor calls init, which inflates the layout
  * once, looks up the three child views and attaches a watcher that refreshes the "count/limit"
  * counter after each edit. setLimitSize swaps in a new filter and refreshes the counter at once,
- * and showWarning toggles the warning line. The other setters pass straight through to the inner
- * EditText.
+ * and showWarning toggles the warning line. The view also uses that line itself: it warns when the
+ * limit cuts input or is shorter than the text, and stops after an edit that fits. The other
+ * setters pass straight through to the inner EditText.
  */
 package android.alibaba.onetouch.funds.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class TextInputLimit extends LinearLayout {
     public static final int _DEFAULT_LIMIT = 200;
     public static final String TAG = "TextInputLimit";
+    /**
+     * Shown in the warning line when input does not fit the limit.
+     */
+    private static final String LIMIT_WARNING = "超出长度";
 
     /**
      * Stops init from inflating the layout a second time; it becomes true on the first run.
@@ -37,6 +43,17 @@
      * changes it.
      */
     private int limitSize = _DEFAULT_LIMIT;
+    /**
+     * Set when the filter cuts input or the text is longer than limitSize; cleared by an edit that
+     * fits and by showWarning.
+     */
+    private boolean limitExceeded = false;
+    /**
+     * The last request made through showWarning, kept so that the caller's warning comes back when
+     * the limit warning ends.
+     */
+    private boolean callerWarningShown = false;
+    private String callerWarning;
 
     public TextInputLimit(Context context) {
         super(context);
@@ -68,11 +85,13 @@
         // setFilters replaces the whole filter array, so any InputFilter set earlier on the
         // EditText is dropped.
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(limitSize);
+        filterArray[0] = new LimitFilter(limitSize);
         mEditText.setFilters(filterArray);
         // The counter is refreshed here because changing the limit fires no text change; for
         // example, 12 characters with a new limit of 50 shows "12/50".
-        mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+        refreshCounter();
+        // The filter does not trim text that is already there, so it may be too long now.
+        setLimitExceeded(isOverLimit());
     }
 
     /**
@@ -93,14 +112,12 @@
 
     public void showWarning(boolean show, String warning){
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        if(show){
-            mWarningText.setVisibility(VISIBLE);
-            mWarningText.setText(warning);
-        } else {
-            // INVISIBLE rather than GONE keeps the warning's space, so the views below do not move
-            // when it toggles.
-            mWarningText.setVisibility(INVISIBLE);
-        }
+        callerWarningShown = show;
+        callerWarning = warning;
+        // The caller's request takes effect at once, even over the limit warning, which can only
+        // return with a later input that does not fit.
+        limitExceeded = false;
+        refreshWarning();
     }
 
     protected void init() {
@@ -111,7 +128,7 @@
             mEditText = (EditText)findViewById(R.id.input_et);
             mWarningText = (TextView)findViewById(R.id.warning_tv);
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(limitSize);
+            filterArray[0] = new LimitFilter(limitSize);
             // At this point limitSize is still the default 200, because init runs from the
             // constructor before any setLimitSize call.
             mEditText.setFilters(filterArray);
@@ -130,17 +147,46 @@
                 public void afterTextChanged(Editable s) {
                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
                     // The counter shows length/limit, for example "37/200" at the default limit.
-                    mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
-                    // Once shown here, the warning stays visible until some caller invokes
-                    // showWarning(false, ...).
-                    if(mEditText.getText().toString().length() > limitSize){
-                        showWarning(true, "超出长度");
+                    refreshCounter();
+                    // Only set here, never cleared: after a cut the length equals the limit, and
+                    // the filter has already raised the warning.
+                    if(isOverLimit()){
+                        setLimitExceeded(true);
                     }
                 }
             });
         }
     }
 
+    private void refreshCounter(){
+        mNoticeText.setText(mEditText.getText().toString().length() + "/" + limitSize);
+    }
+
+    private boolean isOverLimit(){
+        return mEditText.getText().toString().length() > limitSize;
+    }
+
+    /**
+     * Does nothing while the state stays the same, so ordinary edits leave the warning line alone.
+     */
+    private void setLimitExceeded(boolean exceeded){
+        if(limitExceeded != exceeded){
+            limitExceeded = exceeded;
+            refreshWarning();
+        }
+    }
+
+    private void refreshWarning(){
+        if(limitExceeded || callerWarningShown){
+            mWarningText.setVisibility(VISIBLE);
+            mWarningText.setText(limitExceeded ? LIMIT_WARNING : callerWarning);
+        } else {
+            // INVISIBLE rather than GONE keeps the warning's space, so the views below do not move
+            // when it toggles.
+            mWarningText.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setHint(String hint){
         mEditText.setHint(hint);
     }
@@ -152,4 +198,22 @@
     public void setText(String text){
         mEditText.setText(text);
     }
+
+    /**
+     * Trims like LengthFilter and reports whether anything was cut. The report is made here because
+     * input that is dropped completely may fire no text change.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits; a deletion has an empty source, so it is never a cut.
+            setLimitExceeded(kept != null && kept.length() < end - start);
+            return kept;
+        }
+    }
 }
